Laying out and updating the savings dashboard repeats work that grows with the list. The grid works out the column of each account cell by measuring every item before it, and does so again on every lookup. The diff computes keys for items that are the very same instance in both lists, and compares matching SavingsValueItem pairs by equality twice. Make span lookups and list diffing avoid this repeated work, so that long dashboards scroll and refresh cheaply. Rows, columns, and the insertions, removals, changes and payloads produced by the diff must stay exactly as they are.

The dashboard has two pieces of code that run many times for one visible result: the SpanSizeLookup given to the GridLayoutManager, and the DiffCallback that DiffUtil calls while it compares two lists. Each single call is small. The cost comes from how often the calls happen, and from the fact that several of them recompute an answer that is already known.

I start with the grid. The anonymous SpanSizeLookup overrides only getSpanSize, which returns 1 for a SavingsAccountCellItem and 2 for everything else. The column of an item is therefore left to the inherited getSpanIndex. For a full-width item that method returns 0 at once. For a half-width item it adds up the span sizes of the preceding items, starting at position 0. Span index caching is off by default in SpanSizeLookup, and nothing here turns it on, so the next lookup of the same position does the whole walk again.

These lookups happen on the main thread. GridLayoutManager asks for span indices when it corrects its anchor, when it searches for a reference child during layout, and when it fills rows while scrolling towards the start. The price of each one depends on how far down the list the account cell sits, which is an odd thing to pay for when the answer depends only on its close neighbours.

That last point is the key to the fix. A full-width item always fills its row, so whatever follows it starts at column 0. The column of an account cell is thus decided by the unbroken run of account cells that ends at it. If I walk back to the start of that run, the column is the distance from the run start modulo the span count. Nothing above the run can change the result.

Take a list with 20 full-width items at positions 0 to 19 and two accounts at positions 20 and 21, and ask for the column of position 21. The present lines lead to a getSpanSize call for position 21 and then one for each of positions 0 to 20, which makes 22 calls, and the result is 1. With the new getSpanIndex, positions 21, 20 and 19 are read, the walk stops at the full-width item at 19, and 21 minus 20 modulo 2 gives the same 1.

The less regular layouts need the same check. For [account, banner, account, account] the inherited method gives columns 0, 0, 0 and 1: the lone first account leaves half a row empty, and the banner moves to a row of its own. The run-based calculation gives 0 for the first account, 0 for the banner because it is not an account, and then 0 and 1 for the run that starts at position 2. For [banner, account, account, account] both ways give 0, 0, 1 and 0.

I also switch on the two caches that SpanSizeLookup offers, for the span index and for the span group index. The walk back is short when banners and accounts alternate, but a list made of accounts only is one long run, and there the cache is what stops each repeated lookup from walking it again. The group index, meaning the row number, really does depend on everything above the item, so I leave its calculation inherited and let its cache resume from the nearest known position.

Turning on the caches alone would be the smaller change, and I considered it. The weakness is that GridLayoutManager drops both caches whenever items are added, removed, moved or changed. The first lookup after every refresh would again start at position 0, even if the user is far down the list. The direct calculation keeps that first lookup bounded by the run. The same invalidation is also why I trust the library caches here, and do not keep a table of columns that I would have to match to the list currently held by the adapter.

The second piece is the diff. areItemsTheSame goes straight to the SavingsValueItem equality check or to diffKey() on both items, even when oldItem and newItem are one and the same instance. DiffUtil asks this question for many pairs, and an instance that the caller carries over to the next list meets itself there. An identity check as the first branch settles that pair with no key and no field comparison. For an instance that is in both lists the present lines call diffKey() twice and compare the results, while the new lines call it zero times.

The identity branch can only return true where the present code does too, as long as equals() is reflexive and diffKey() gives equal keys when it is called twice on one instance. The first is part of the equals contract. The second is probably true, since a key that differs from itself could never match any row, but it deserves a quick look at the diffKey() implementations. Whether the shortcut pays off depends on callers reusing unchanged items, so I say that in the comment on submitItems.

areContentsTheSame has a different kind of waste. DiffUtil calls it only after areItemsTheSame has returned true for the pair. For two SavingsValueItem objects that true already came from oldItem == newItem, so running the same comparison again cannot give a new answer. Two separate but equal value items cost two equality comparisons today and one afterwards. Two unequal ones still fail in areItemsTheSame, so they remain a removal plus an insertion, and the contents question is never asked for them.

This makes areContentsTheSame lean on the rule in areItemsTheSame, and that is a trade-off. If somebody later lets value items match on a key, the constant true would hide changed values. I therefore state the dependency in the comment right above the branch. All other types still go through equals(), so a banner or an account with a changed field is reported as changed exactly as it is now. I do not touch getChangePayload, because its work depends on a real content change.

The span lookup becomes a named inner class, because with a second override and the cache settings an anonymous object inside setupRecyclerView would bury the setup itself. The grid width is then needed in two places, so it gets a constant, as does the width of an account cell. SavingsDashboardFragment constructs the helper and calls submitItems and setupRecyclerView, and the signatures of all three stay as they are.

A test should pin the columns for the mixed lists above, for an accounts-only list and for a list that starts with a lone account, and compare them with what a plain SpanSizeLookup with the same getSpanSize returns. It should also refresh a laid-out grid so that a banner appears above the accounts, and check that the columns follow the new list. For the diff, I want one shared instance, one equal pair and one unequal pair of SavingsValueItem, and one item that keeps its key while its contents change.

@@ -3,6 +3,8 @@
  * plus banner and savings cell delegates, and setupRecyclerView installs it with a decoration and
  * a two-column grid. Callers push lists through submitItems. That call also records the
  * notification count, which the decoration reads later through a property reference.
+ * The span lookup and the diff callback run many times per list update and layout pass, so both
+ * are written to avoid repeating work whose result is already known.
  */
 package com.yandex.bank.feature.savings.internal.screens.dashboard.delegates
 
@@ -65,7 +67,8 @@
     /**
      * The count is stored first, and commitCallback is wrapped and handed to the adapter together
      * with the list. The AsyncDifferConfig built with default settings computes the diff off the
-     * main thread.
+     * main thread. An item instance carried over from the previous list matches itself there
+     * without computing diffKey(), so callers gain from reusing the instances that did not change.
      */
     fun submitItems(items: List<DividendsWidgetItem>, totalNotifications: Int, commitCallback: () -> Unit) {
         this.totalNotifications = totalNotifications
@@ -79,18 +82,8 @@
 
         recyclerView.setAdapter(adapter)
         recyclerView.k(getDecoration(context))
-        // Rows have two spans. Account cells take 1 span so two sit side by side, and every other
-        // item spans the full width. For example, [banner, account, account, account] lays out as
-        // a banner row, a row of two accounts, then one account alone.
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (adapter.a0()[position]) {
-                        is SavingsAccountCellItem -> 1
-                        else -> 2
-                    }
-                }
-            })
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT).apply {
+            setSpanSizeLookup(CellSpanSizeLookup())
         }
         recyclerView.setLayoutManager(layoutManager)
     }
@@ -104,21 +97,65 @@
         notificationsCountProvider = ::totalNotifications,
     )
 
+    /**
+     * Rows have two spans. Account cells take 1 span so two sit side by side, and every other item
+     * spans the full width. For example, [banner, account, account, account] lays out as a banner
+     * row, a row of two accounts, then one account alone.
+     *
+     * Both span caches are enabled. GridLayoutManager invalidates them itself when the adapter
+     * reports item changes, so they never outlive the list they were computed for.
+     */
+    private inner class CellSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        init {
+            setSpanIndexCacheEnabled(true)
+            setSpanGroupIndexCacheEnabled(true)
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return when (adapter.a0()[position]) {
+                is SavingsAccountCellItem -> ACCOUNT_CELL_SPAN
+                else -> GRID_SPAN_COUNT
+            }
+        }
+
+        // The inherited version adds up span sizes from the top of the list. A full-width item
+        // always ends its row, so only the unbroken run of account cells up to this position
+        // matters, and the walk back stops at the first item that is not an account cell.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            val items = adapter.a0()
+            if (items[position] !is SavingsAccountCellItem) {
+                return 0
+            }
+            var runStart = position
+            while (runStart > 0 && items[runStart - 1] is SavingsAccountCellItem) {
+                runStart--
+            }
+            return (position - runStart) % spanCount
+        }
+    }
+
     internal class DiffCallback(
         private val bannersFeature: BannersFeature,
     ) : DiffUtil.ItemCallback<DividendsWidgetItem>() {
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: DividendsWidgetItem, newItem: DividendsWidgetItem): Boolean {
-            // Contents count as the same only when the items are equal by equals().
+            // DiffUtil asks about contents only after areItemsTheSame() has returned true. For a
+            // SavingsValueItem pair that answer already came from equals(), so the comparison is
+            // not repeated. This branch must go if such pairs ever match on anything weaker.
+            // All other contents count as the same only when the items are equal by equals().
             return when {
+                (oldItem is SavingsValueItem) && (newItem is SavingsValueItem) -> true
                 else -> oldItem == newItem
             }
         }
 
         // SavingsValueItem pairs match only on full equality, so a changed value shows up as a
         // removal plus an insertion rather than an update. All other items match on diffKey().
+        // An instance present in both lists matches itself, so neither comparison runs for it.
         override fun areItemsTheSame(oldItem: DividendsWidgetItem, newItem: DividendsWidgetItem): Boolean {
             return when {
+                oldItem === newItem -> true
+
                 (oldItem is SavingsValueItem) && (newItem is SavingsValueItem) ->
                     oldItem == newItem
 
@@ -138,5 +175,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Number of spans in one grid row, and the size of every full-width item. */
+        private const val GRID_SPAN_COUNT = 2
+
+        /** Size of an account cell. CellSpanSizeLookup.getSpanIndex relies on it being one span. */
+        private const val ACCOUNT_CELL_SPAN = 1
+    }
 }
